The saved-articles helper spells out each column name as a bare string in four separate places: the table schema, the insert, the row-reading loop and the by-article selection used for lookup and removal. A typo or rename in any one of them would not fail at compile time. The read would quietly get a missing column, or a lookup would match nothing. Each column name should be written down once, and the schema, writes, reads and lookups should all use it. Nothing should change for callers, and the stored table layout must stay byte-for-byte the same.

Today every piece of this helper that touches the table carries its own copy of the column names. `onCreate` builds the CREATE TABLE statement from one long literal. `saveCollectData` puts seven values under `"aid"`, `"title"`, `"shorttitle"` and the rest. `query` looks up each of the same names again through `c.getColumnIndex(...)` and orders by the literal `"_id DESC"`. `queryCollectData` and `delete` both build the same `"aid = ?"` selection with a one-element argument array made from `String.valueOf(aid)`. That makes five independent spellings of the same schema.

The weak spot is that these copies can drift apart silently. If the insert said `"short_title"` while the schema said `shorttitle`, the insert would fail at runtime. If the reading loop misspelled a name, `getColumnIndex` would return -1, and the setter would get nothing sensible back. None of this shows up until the code runs against a real database. The selection duplication has the same shape. Lookup and removal must agree on how an article is matched, and right now that agreement exists only because two lines happen to have been typed the same way.

My plan is to give each column one private constant next to `TABLE` and build every use from those constants. The `aid = ?` selection becomes a constant as well, derived from the aid column constant. Its argument array comes from one small static helper, so the two aid-keyed operations cannot disagree. In the read loop, six of the seven columns are text read with the same `c.getString(c.getColumnIndex(...))` pattern. I fold that pattern into a private static reader that takes the cursor and a column name. The aid stays an explicit `getInt` because it is the one integer column, and hiding it behind a string reader would be wrong.

I could build the column list as an array and loop over it for both the schema and the insert, but I am not going to. The insert needs a different getter on `CollectData` for each column, and the read needs a different setter, so a loop would only trade named constants for index positions that are harder to check. Another option is a separate contract class holding the names. Nothing outside this helper refers to the columns, though, so private constants in the class itself are enough. They also keep every name other files use unchanged: `getInstance`, `queryCollectData`, `queryAll`, `delete` and `saveCollectData` keep their signatures and results.

The one thing I must be careful about is the schema text. The database is at version 1 and `onUpgrade` does nothing, so an existing install never runs `onCreate` again. Any rename would leave the code reading columns that do not exist on disk. The new concatenation therefore has to produce exactly the string that stands today: `(_id INTEGER PRIMARY KEY AUTOINCREMENT, aid INTEGER, title TEXT, shorttitle TEXT, description TEXT, pubdate TEXT, litpic TEXT, arcurl TEXT)`. The spaces after each comma and the single space before each type must match. I keep the constant values equal to the current literals, including `description` for the field that `CollectData` calls desc.

The ordering keeps its meaning. `query` still passes `"_id DESC"` as the order, now written as the id constant plus `" DESC"`, so the newest-first behaviour that the comment in `onCreate` relies on is untouched. The null projection, the `moveToNext` loop and the `finally` that closes the cursor stay as they are. `delete` still removes every row with the given aid, repeats included, and `saveCollectData` still inserts without looking for an existing row, so both of their comments remain accurate.

For a concrete case, take aid 102. Today `queryCollectData(102)` passes the selection `"aid = ?"` and the arguments `{"102"}`, ordered by `"_id DESC"`. With the constants, `WHERE_AID` evaluates to `"aid = ?"` and `aidArgs(102)` returns `{"102"}`, so the SQLite call receives identical arguments. After saving an article with aid 102 and title `"t102"`, the first element of the result still has title `"t102"`. After `delete(102)`, the same lookup returns an empty list. For `queryAll()`, both the selection and the args are still null, so every row comes back as before.

The reader helper returns whatever `getString` returns, so a null title stored in the table still reads back as null. A column index of -1 behaves exactly as it does today, because the same call is made with the same name. I make the helper static because it uses no instance state, which keeps it clearly separate from the database-owning methods.

A test should pin down the round trip through every column, not only the title: save a `CollectData` with all seven fields set, read it back with `queryCollectData`, and compare each getter. It should also cover the newest-first order, by saving two articles and checking that `queryAll` returns the later one first. Finally, it should check that `delete` clears repeated rows for one aid and leaves other aids alone. The existing Robolectric test already covers save, lookup and delete for aid 102, so those assertions should keep passing unchanged.

Nothing outside this class needs to change. Both activities only call the public methods, whose signatures, return values and ordering are preserved. Because the generated SQL is identical, databases already on devices are read exactly as before, with no version bump and no migration.

@@ -21,6 +21,18 @@
  */
 public class CollectDao extends SQLiteOpenHelper {
 	private static final String TABLE = "collect";
+	private static final String COL_ID = "_id";
+	private static final String COL_AID = "aid";
+	private static final String COL_TITLE = "title";
+	private static final String COL_SHORT_TITLE = "shorttitle";
+	private static final String COL_DESC = "description";
+	private static final String COL_PUBDATE = "pubdate";
+	private static final String COL_LITPIC = "litpic";
+	private static final String COL_ARCURL = "arcurl";
+	/**
+	 * Selection shared by the lookup and the removal of one article.
+	 */
+	private static final String WHERE_AID = COL_AID + " = ?";
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
@@ -44,8 +56,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		// AUTOINCREMENT keeps _id growing with each insert, and the newest-first order relies on
 		// that.
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, aid INTEGER,"
-				+ " title TEXT, shorttitle TEXT, description TEXT, pubdate TEXT, litpic TEXT, arcurl TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_AID + " INTEGER, " + COL_TITLE + " TEXT, " + COL_SHORT_TITLE + " TEXT, "
+				+ COL_DESC + " TEXT, " + COL_PUBDATE + " TEXT, " + COL_LITPIC + " TEXT, "
+				+ COL_ARCURL + " TEXT)");
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 	 * Returns an empty list when the article is not saved.
 	 */
 	public List<CollectData> queryCollectData(int aid) {
-		return query("aid = ?", new String[] { String.valueOf(aid) });
+		return query(WHERE_AID, aidArgs(aid));
 	}
 
 	/** 所有收藏, 最新的在前 */
@@ -68,18 +82,25 @@
 	 * Removes every row with this aid, including any repeats.
 	 */
 	public void delete(int aid) {
-		getWritableDatabase().delete(TABLE, "aid = ?", new String[] { String.valueOf(aid) });
+		getWritableDatabase().delete(TABLE, WHERE_AID, aidArgs(aid));
+	}
+
+	/**
+	 * Arguments matching WHERE_AID for one article.
+	 */
+	private static String[] aidArgs(int aid) {
+		return new String[] { String.valueOf(aid) };
 	}
 
 	public void saveCollectData(CollectData data) {
 		ContentValues values = new ContentValues();
-		values.put("aid", data.getAid());
-		values.put("title", data.getTitle());
-		values.put("shorttitle", data.getShortTitle());
-		values.put("description", data.getDesc());
-		values.put("pubdate", data.getPubdate());
-		values.put("litpic", data.getLitpic());
-		values.put("arcurl", data.getArcurl());
+		values.put(COL_AID, data.getAid());
+		values.put(COL_TITLE, data.getTitle());
+		values.put(COL_SHORT_TITLE, data.getShortTitle());
+		values.put(COL_DESC, data.getDesc());
+		values.put(COL_PUBDATE, data.getPubdate());
+		values.put(COL_LITPIC, data.getLitpic());
+		values.put(COL_ARCURL, data.getArcurl());
 		// Each call adds a new row and does not look for an existing one with the same aid.
 		getWritableDatabase().insert(TABLE, null, values);
 	}
@@ -90,17 +111,17 @@
 	 */
 	private List<CollectData> query(String selection, String[] args) {
 		List<CollectData> list = new ArrayList<CollectData>();
-		Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "_id DESC");
+		Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, COL_ID + " DESC");
 		try {
 			while (c.moveToNext()) {
 				CollectData d = new CollectData();
-				d.setAid(c.getInt(c.getColumnIndex("aid")));
-				d.setTitle(c.getString(c.getColumnIndex("title")));
-				d.setShortTitle(c.getString(c.getColumnIndex("shorttitle")));
-				d.setDesc(c.getString(c.getColumnIndex("description")));
-				d.setPubdate(c.getString(c.getColumnIndex("pubdate")));
-				d.setLitpic(c.getString(c.getColumnIndex("litpic")));
-				d.setArcurl(c.getString(c.getColumnIndex("arcurl")));
+				d.setAid(c.getInt(c.getColumnIndex(COL_AID)));
+				d.setTitle(readString(c, COL_TITLE));
+				d.setShortTitle(readString(c, COL_SHORT_TITLE));
+				d.setDesc(readString(c, COL_DESC));
+				d.setPubdate(readString(c, COL_PUBDATE));
+				d.setLitpic(readString(c, COL_LITPIC));
+				d.setArcurl(readString(c, COL_ARCURL));
 				list.add(d);
 			}
 		} finally {
@@ -108,4 +129,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a text column of the current row by its name.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
